Reading a `TimeSlotIntervalRequest` only works when the envelope uses the literal prefix `soap`. XML lets the sender choose any prefix for the SOAP namespace, or make it the default namespace. Today such a valid envelope is either rejected as unmapped XML or has its header and body silently skipped.

Please let reading recognise the header and body by the SOAP namespace declared on the root element, whatever prefix it is bound to. Envelopes using `soap` must keep working even without a declaration, elements from other namespaces must still count as unread, and the written XML must stay the same.

The reader finds the two parts of the envelope by comparing strings. `fromXml` takes the qualified name from `reader.nextElementName()` and looks it up directly in `childElementBinders`, whose two root keys are `soap:Header` and `soap:Body`. The prefix is therefore treated as part of the element's identity, although in XML it is only a local alias for a namespace. The information needed to resolve that alias is available, because the declarations sit on the root, but the attribute loop at the top of `fromXml` calls `reader.skipAttributeValue()` for every attribute and never looks at a value.

Take a root `S:Envelope` that binds `S` to the same namespace `toXml` declares for `soap`, with children `S:Header` and `S:Body`. Under the present lines, the attribute `xmlns:S` passes the `startsWith("xmlns")` check and its value is skipped. The lookup for `S:Header` then returns null, so the element is treated as unmapped. As the comment above the lookup says, that means it either throws or is skipped whole, depending on `exceptionOnUnreadXml`.

The lenient setting is the more awkward of the two. Both parts of the envelope are skipped, so nothing reaches the holder, and the caller gets no hint that the prefix was the cause. The request's `xmlns` is probably required when the object is finally constructed, so I expect a failure there that says nothing about the envelope. The strict setting at least names the element it could not map.

The fix is to keep what the root's declarations say and use it in the lookup. I introduce a small private class, `EnvelopeNames`, which holds the set of prefixes bound to the SOAP namespace. `readRootAttributes` fills it while consuming the root's attributes, and `localNameOf` returns the part of an element name after the prefix when that prefix is in the set, and null otherwise. The binder map is then keyed by `Header` and `Body`.

With the same `S:Envelope` input, `readRootAttributes` sees `xmlns:S`, passes `S` and the attribute value to `declare`, and the set becomes `soap` and `S`. `localNameOf("S:Header")` gives `Header`, the map returns the header binder, and the existing code runs it and ends the element as before. `S:Body` follows the same path.

The default namespace needs no separate branch. When the root carries a plain `xmlns` attribute with the SOAP namespace, `substringAfter(':', "")` turns the attribute name into an empty prefix, which goes into the set. An unprefixed `Body` also yields an empty prefix through `substringBefore(':', "")`, so the two match. Without such a declaration the empty prefix is absent, and a bare `Body` stays unmapped, just as it is today.

A simpler option is to drop the prefix and match on whatever follows the colon. I decide against it because `Header` and `Body` are very common names. An extension element such as `x:Header` from an unrelated namespace would then be read as the SOAP header, and under the strict setting it would no longer be reported. Checking the namespace costs only the small set, and it keeps that distinction.

Another option is to register more keys in the map, such as the prefixes other SOAP toolkits favour. That only extends the guesswork: a sender may pick any prefix, and the list would accept a favoured prefix even when the document binds it to something else. It would also need the same binder objects under several keys. Resolving the declaration handles every prefix with one rule.

Compatibility decides the starting content of the set. At present an envelope with `soap:Header` is accepted whether or not `soap` is declared, and also when it is bound to some other namespace. Requiring the declaration would reject input that works now, so `EnvelopeNames` starts with `soap` in the set and declarations can only add to it. Any root child that finds a binder today still finds the same one.

The attribute loop moves into `readRootAttributes`, and I keep its strictness exactly. Only `xmlns` itself and names beginning with `xmlns:` count as declarations whose value is read. Anything else goes through the same `exceptionOnUnreadXml` check with the same message and is then skipped. An attribute like `xmlnsfoo`, which merely starts with those letters, slips through the old check, and it still does, because I leave that condition alone in the second branch.

There is one boundary I accept. Only declarations on the root are considered, so a prefix introduced on the `Body` element itself is not resolved. The name has to be looked up before the element's own attributes are read, and those attributes belong to the binder that handles the element. Consuming them early would mean changing how unmapped elements are skipped as well. Declaring the envelope prefix on the envelope is the normal form, so that extra machinery is not justified here.

Writing does not change. `toXml` goes on declaring `soap` and starting `soap:Header`. I only replace the namespace literal there with the new `SOAP_NAMESPACE` constant, which has the same value, so that the namespace the reader compares against and the one the writer declares cannot drift apart. Adapting the written prefix to a caller's `elementName` would alter the output, and nobody needs that in order to read foreign envelopes.

Elements further down also keep their exact names. The header binder still looks for `UserCredentials`, which the config's adapter then probably reads together with its own children, and those names cannot be resolved from here. Limiting the change to the SOAP namespace gives a rule that is complete for the part of the document this adapter owns. The comments that speak of `soap:Header` and `soap:Body` as lookup names have to be reworded accordingly.

A test should read one request through three envelopes, one with `soap`, one with `S` and one using the default namespace, and expect equal field values from each. It should also read a `soap` envelope without any declaration, to pin the compatibility rule. With `exceptionOnUnreadXml` on, a root child `x:Header` whose prefix is bound to another namespace must still throw, and so must an unprefixed `Body` when the default namespace is not the SOAP one. Finally, the written text for a fixed request should be compared with its current form.

@@ -7,6 +7,9 @@
  * supplies, while the xmlns attribute and the two string elements go through the String type
  * converter. Writing emits the same layout in a fixed order: header, then the call element, then
  * the log.
+ *
+ * The header and body are recognised by the SOAP namespace declared on the root, so an envelope may
+ * bind that namespace to any prefix or make it the default one. Writing always uses the soap prefix.
  */
 package com.raldarel.eservice.common.bean.timeslot
 
@@ -24,25 +27,20 @@
 
 class `TimeSlotIntervalRequest$$TypeAdapter` : TypeAdapter<TimeSlotIntervalRequest> {
     /**
-     * The root's own attributes are checked and skipped as for any envelope, and only namespace
-     * declarations pass when unread XML is treated as an error.
+     * The root's own attributes are read first, because its namespace declarations decide which
+     * prefixes mark the header and body among the root's children.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isFromList: Boolean): TimeSlotIntervalRequest {
         val holder = ValueHolder()
-        while (reader.hasAttribute()) {
-            val name = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-            }
-            reader.skipAttributeValue()
-        }
+        val envelopeNames = readRootAttributes(reader, config)
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                // Only soap:Header and soap:Body have binders at this level; any other root child
-                // either throws or is skipped whole, depending on exceptionOnUnreadXml.
-                val childBinder = childElementBinders[childElementName]
+                // Only the SOAP Header and Body have binders at this level; any other root child,
+                // including a Header or Body from a foreign namespace, either throws or is skipped
+                // whole, depending on exceptionOnUnreadXml.
+                val childBinder = envelopeNames.localNameOf(childElementName)?.let { childElementBinders[it] }
                 if (childBinder != null) {
                     childBinder.fromXml(reader, config, holder)
                     reader.endElement()
@@ -76,6 +74,64 @@
         )
     }
 
+    /**
+     * Consumes every attribute of the root and returns the prefixes its namespace declarations
+     * bind to the SOAP namespace. Only namespace declarations pass when unread XML is treated as
+     * an error; other attributes are skipped when it is not.
+     */
+    private fun readRootAttributes(reader: XmlReader, config: TikXmlConfig): EnvelopeNames {
+        val envelopeNames = EnvelopeNames()
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (name == "xmlns" || name.startsWith("xmlns:")) {
+                // A plain xmlns attribute declares the default namespace, kept as an empty prefix.
+                envelopeNames.declare(name.substringAfter(':', ""), reader.nextAttributeValue())
+            } else {
+                if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                    throw IOException("Could not map the xml attribute with the name '$name' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
+                reader.skipAttributeValue()
+            }
+        }
+        return envelopeNames
+    }
+
+    /**
+     * Knows which prefixes stand for the SOAP namespace in the document being read. An empty
+     * prefix stands for elements written without one.
+     */
+    private class EnvelopeNames {
+        // The soap prefix counts even when the root does not declare it, so envelopes that omit
+        // the declaration are still read.
+        private val soapPrefixes = mutableSetOf(SOAP_PREFIX)
+
+        /**
+         * Records one namespace declaration; those for other namespaces are ignored.
+         */
+        fun declare(prefix: String, namespace: String) {
+            if (namespace == SOAP_NAMESPACE) {
+                soapPrefixes.add(prefix)
+            }
+        }
+
+        /**
+         * Returns the element name without its prefix, or null when the prefix does not stand for
+         * the SOAP namespace. With S declared for it, S:Body gives Body and x:Body gives null.
+         */
+        fun localNameOf(elementName: String): String? {
+            val prefix = elementName.substringBefore(':', "")
+            return if (prefix in soapPrefixes) elementName.substringAfter(':') else null
+        }
+    }
+
+    private companion object {
+        // The prefix toXml writes, and the one fromXml accepts without a declaration
+        const val SOAP_PREFIX = "soap"
+
+        // Compared with the root's declarations on reading and declared on the root on writing
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     // Collects parsed values before the request is constructed
     class ValueHolder {
         var userDetail: UserCredentials? = null
@@ -90,13 +146,14 @@
     }
 
     /**
-     * Maps root child names to binders; each NestedChildElementBinder fills its own attribute and
-     * child maps in its init block, and together they spell out the paths declared on
-     * TimeSlotIntervalRequest.
+     * Maps the local names of root children in the SOAP namespace to binders; the prefix is
+     * resolved by EnvelopeNames before the lookup. Each NestedChildElementBinder fills its own
+     * attribute and child maps in its init block, where names are matched exactly as written, and
+     * together they spell out the paths declared on TimeSlotIntervalRequest.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>().apply {
 
-        put("soap:Header",
+        put("Header",
                 object : NestedChildElementBinder<ValueHolder>(false) {
                     init {
                         childElementBinders = mutableMapOf()
@@ -114,7 +171,7 @@
                     }
                 })
 
-        put("soap:Body",
+        put("Body",
                 object : NestedChildElementBinder<ValueHolder>(false) {
                     init {
                         childElementBinders = mutableMapOf()
@@ -224,7 +281,7 @@
             }
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
             // soap:Header is always written, and stays empty when userDetail is null, so the body
             // keeps the same position in the envelope.
             writer.beginElement("soap:Header")
